Every request method overwrites the single shared delegate, and replies are delivered to whichever delegate is stored when they arrive. If two screens fire requests close together, the reply to the first request lands in the second screen. That screen then gets data or errors it never asked for, and the first one waits forever. We want an opt-in setting on the manager that delivers each reply, success or failure, to the delegate that issued the request. Today's behaviour stays the default, because some code may still rely on redirecting pending replies through setDelegate.

The manager is a single enum constant, so its `delegate` field is shared by everything in the app. Each public request method assigns `this.delegate = delegate` before building the envelope. Then `inoltraRichiestaAsync` posts the envelope through the shared `AsyncHttpClient`. The anonymous `AsyncHttpResponseHandler` calls `delegate.AxRichiesteManagerDidFailWithErrorMessage` and `delegate.AxRichiesteManagerDidEnd` on the enum field. That field is read when the callback runs, not when the post happens. The field's own comment already admits the consequence: a reply goes to whichever delegate was set last, even if it belongs to an earlier call.

Here is a concrete case. One screen calls `getSettori(A)`, so the delegate becomes A and envelope 1 is posted. Before its reply comes back, another screen calls `getArticoloCorrelatiPerCodiceTavola(codice, B)`, which sets the delegate to B and posts envelope 2. When the sectors reply arrives, `onSuccess` parses it with `richiesta.funzione.idFunzione` of envelope 1, which is correct because `richiesta` is captured by the closure. It then hands the result to B. B gets a sectors reply it cannot interpret, and A never hears back. Failures behave the same way: a timeout on envelope 1 reports `AxErrorNet` to B. The ModaliRicercaEsplosi activity and the login activity both pass `this` as delegate, so overlapping activities can hit this.

Always binding the reply to the caller would fix this. But I do not want to change the default silently. `setDelegate(delegate, context)` exists as a public way to swap the delegate without sending anything. Its likely purpose is to let a recreated activity pick up replies to requests its predecessor started. That pattern only works because the handler reads the field late. So the binding becomes an opt-in boolean on the manager, off by default. With it off, every line of the handler resolves to exactly the field it reads today.

The mechanism falls out of the code that is already there. The handler is an anonymous class created inside `inoltraRichiestaAsync`, and it already captures `richiesta` as an effectively final local. I can capture two more locals right after the envelope is recorded in `listaRichiesteInviate`. One is the delegate stored at posting time. The other is whether binding was on at that moment. Both are final, in the same way `richiesta` is used.

I considered storing the delegate on the `AxRichiesta` itself, since the envelope is already kept in `listaRichiesteInviate`. I rejected that. `AxRichiesta` is serialized with `writeJSON` and posted as the form field named by `postVar`. Putting a UI object on it risks leaking into the protocol, and it would mean touching another class. The failure path also sets the whole list to null, so the list is no place to look things up later. The closure is local and needs nothing outside this file.

I also considered reading the option when the reply arrives instead of when the request is posted. Capturing it at post time is more predictable. A request sent while binding was off keeps the old late-reading behaviour even if someone turns binding on before the reply comes, and the reverse holds too. So each request's routing is decided when it is sent, the same moment its delegate is captured.

To avoid repeating the ternary at four call sites, I add a small package-private helper on the enum. It takes the captured flag and the captured delegate. It returns the captured delegate when the flag is true, and otherwise the current `delegate` field. From inside the anonymous handler, an unqualified call resolves to the enclosing enum's method, because `AsyncHttpResponseHandler` has no method of that name. The unqualified `delegate` in the helper is the enum field, as it is in the handler today.

`onFailure` has one reporting call. It now goes to the resolved delegate, still inside the existing try/catch. So an exception while reporting, for example a null captured delegate, is still printed and swallowed as before. The list clearing ahead of it stays exactly where it is.

In `onSuccess` I resolve the recipient once, just before the `risp.codiceEsito != CMEnumerativi.AxSuccess` branch. Both failure calls use it, the one with the raw body for -3 and the one with `risp.errore`, and so does the final `AxRichiesteManagerDidEnd`. Resolving once means every report from a single reply goes to one place.

The login branch between those points writes only to `CMUtils` statics, never to the delegate, so it needs no change. Its ordering also stays the same: login fields are stored before the delegate is called. With the -3 and -2 handling untouched, the codes and messages reaching the delegate are the same as today. Only the recipient can differ, and only when binding is on.

The option needs a setter and a getter. The setter is what callers use to turn binding on; the getter lets code check the current mode. I place them next to `setDelegate`, since they concern the same routing question. The field gets a comment saying it is read when each request is posted. The `delegate` field's comment must be amended, because "a reply goes to whichever delegate was set last" is no longer always true. The header comment at the top of the file says the manager reports to whatever delegate is stored at that moment, and it needs the same qualification. The `onFailure` comment still holds as written, since its example of "no delegate set" remains a way to raise while reporting.

There are a few edge cases. If a caller passes null as the delegate with binding on, the captured delegate is null, and the outcome matches today's null field. In `onFailure` the exception is caught. In `onSuccess` it would propagate out of the handler as it would now. I do not want to silently fall back to the current field in that case, because that would route the reply to an unrelated caller, which is the very thing this option prevents. When user or password is empty, `inviaArticoli` casts the delegate to `Activity` before storing it. That is unaffected, since capture happens later inside `inoltraRichiestaAsync`. `getRichiesta` can throw `ExceptionInInitializerError` before any post. Then nothing is captured and nothing is sent, exactly as now.

Capturing the delegate means the handler keeps a reference to a possibly finished activity until the reply or the 25000 millisecond timeout arrives. That is no worse than today, where the handler closes over the enum and the field holds the last activity indefinitely. I will mention it in the setter's comment, so that users of the option know the reply goes to the captured object even if that screen has gone away.

A test should post two requests with delegates A and B, then drive the first handler's `onSuccess` with a body parsed as success. With binding off, the `DidEnd` call must reach B, pinning today's behaviour. With binding on, it must reach A, and B must see nothing. The same pair of checks applies to `onFailure`, which should report `AxErrorNet` to A only when binding is on. One more case: toggle the setting between posting and the reply, and confirm the setting in effect at posting time wins. Finally, calling `setDelegate(C, ctx)` after posting should redirect the reply to C only when binding was off for that request.

@@ -4,8 +4,9 @@
  * attaches an AxFunzione with its parameters and passes the envelope to inoltraRichiestaAsync.
  * That method posts the JSON as a form field to urlServerRichieste through one shared
  * AsyncHttpClient. When the reply arrives it parses it into an AxRisposta and reports to whatever
- * delegate is stored at that moment. urlServerRichieste is only set by setURLBaseString, so that
- * call has to come before any request.
+ * delegate is stored at that moment or, when replies are bound to their caller, to the delegate
+ * that was stored when the request was posted. urlServerRichieste is only set by
+ * setURLBaseString, so that call has to come before any request.
  */
 package org.rennodex.protocollo;
 
@@ -59,10 +60,17 @@
      */
     public ArrayList<Object> listaRichiesteInviate;
     /**
-     * Every public request method replaces this, so a reply goes to whichever delegate was set
-     * last, even if it belongs to an earlier call.
+     * Every public request method replaces this. Unless replies are bound to their caller, a reply
+     * goes to whichever delegate was set last, even if it belongs to an earlier call.
      */
     public AxRichiestaManagerDelegate delegate;
+
+    /**
+     * When true, each request remembers the delegate stored at the moment it is posted and its
+     * reply, success or failure, goes to that delegate. When false (the default) the reply goes to
+     * the delegate stored when it arrives. Read once per request, when it is posted.
+     */
+    private boolean rispostaAlDelegateDellaRichiesta = false;
 
     Context applicationContext;
 
@@ -82,6 +90,30 @@
 	public void setDelegate(AxRichiestaManagerDelegate delegate, Context actualActivity) {
 		this.delegate = delegate;
 		this.applicationContext = actualActivity;
+	}
+
+	/**
+	 * Binds every request posted from now on to the delegate that issued it. The reply then
+	 * reaches that delegate even if setDelegate or another request has replaced it meanwhile, and
+	 * even if that screen is no longer in use.
+	 */
+	public void setRispostaAlDelegateDellaRichiesta(boolean attiva) {
+		this.rispostaAlDelegateDellaRichiesta = attiva;
+	}
+
+	public boolean isRispostaAlDelegateDellaRichiesta() {
+		return rispostaAlDelegateDellaRichiesta;
+	}
+
+	/**
+	 * Chooses who receives a reply: the delegate captured when the request was posted if it was
+	 * bound to its caller, otherwise the delegate stored now.
+	 */
+	AxRichiestaManagerDelegate delegatePerRisposta(boolean legataAlChiamante,
+			AxRichiestaManagerDelegate delegateRichiesta) {
+		if (legataAlChiamante)
+			return delegateRichiesta;
+		return delegate;
 	}
 
 	/**
@@ -129,6 +161,10 @@
             listaRichiesteInviate = new ArrayList<Object>();
         }
         listaRichiesteInviate.add(richiesta);
+
+        // Captured now so that a bound request answers the caller that posted it.
+        final boolean legataAlChiamante = rispostaAlDelegateDellaRichiesta;
+        final AxRichiestaManagerDelegate delegateRichiesta = delegate;
 
         RequestParams params = new RequestParams();
         // Saved for getUltimoIdFunzioneRichiesta.
@@ -154,7 +190,8 @@
                     listaRichiesteInviate.clear();
                 }
                 listaRichiesteInviate = null;
-                delegate.AxRichiesteManagerDidFailWithErrorMessage(error.getLocalizedMessage(), CMEnumerativi.AxErrorNet);
+                delegatePerRisposta(legataAlChiamante, delegateRichiesta)
+                        .AxRichiesteManagerDidFailWithErrorMessage(error.getLocalizedMessage(), CMEnumerativi.AxErrorNet);
             }
             catch(Exception e)
             {
@@ -191,13 +228,16 @@
 
             }
 
+            // Every report for this reply goes to the same delegate.
+            final AxRichiestaManagerDelegate destinatario = delegatePerRisposta(legataAlChiamante, delegateRichiesta);
+
             if (risp.codiceEsito != CMEnumerativi.AxSuccess) {
                 // -3 is also the constructor default, so a reply the parser could not read reaches
                 // the delegate as its raw body and not as errore.
                 if(risp.codiceEsito == -3)
-                    delegate.AxRichiesteManagerDidFailWithErrorMessage(responseString, risp.codiceEsito);
+                    destinatario.AxRichiesteManagerDidFailWithErrorMessage(responseString, risp.codiceEsito);
                 else
-                    delegate.AxRichiesteManagerDidFailWithErrorMessage(risp.errore, risp.codiceEsito);
+                    destinatario.AxRichiesteManagerDidFailWithErrorMessage(risp.errore, risp.codiceEsito);
             } else {
                 // Login replies carry the cart URL at ritornoLista index 1 and the user name at
                 // index 2; a null or shorter list throws here before the delegate is called.
@@ -270,7 +310,7 @@
 
                 // Called for every successful reply, login or not, after any login fields are
                 // stored.
-                delegate.AxRichiesteManagerDidEnd(risp);
+                destinatario.AxRichiesteManagerDidEnd(risp);
             }
         }});
 
